The DNI/NIE validator only answers true or false, so a caller that rejects a document cannot say whether it is empty, has the wrong length, is malformed or has the wrong final letter. Callers need a readable reason, with the existing checks still giving the same answers.

The header comment lists several distinct grounds for rejection: null or blank input, wrong length, no final letter with digits before it, and a letter that disagrees with the number modulo 23. All of them end in the same false. The presenters combine `isValidDni` and `isValidNie` with a logical or, so they hold a single boolean and can only show one generic error. A mistyped letter and a missing digit look identical to them.

I add `findRejectionReason`, which takes the same nullable string and returns a message, or null when the code is valid. Throwing an exception would be wrong here, because a bad document is ordinary user input, and changing the return type of the two checks would break the presenters. One method for both document types suits those callers, since they accept either. It asks the two validators first, so it returns null exactly when one of them accepts the code, and the later branches only explain a failure.

The branches go from coarse to fine, so indexing position 8 is safe once the length is known to be 9. The first character may be a digit or X, Y or Z in either case, and the next seven must be ASCII digits. What remains is a well-formed code with the wrong letter. The messages give the length at most and never the document itself, because it is personal data and a message may end up in a log. They are in English, so a screen that needs another language still has to supply its own text.

Today `1234567Z` and `12345678A` both give just false. With the new method, the first gives "The document must have 9 characters but has 8" and the second gives "The final letter does not match the number", while `12345678Z` gives null. Tests should pin down one input per message, null and whitespace-only input, and a lowercase NIE prefix. The header comment also needs a sentence on the new method, because it describes every method as a check.

@@ -2,7 +2,8 @@
  * Validates nine-character DNI and NIE codes. Each method first rejects null, blank or
  * wrong-length input, then requires a final letter with digits before it. It compares that letter,
  * uppercased, with the table entry at the number modulo 23, and the NIE check first maps a leading
- * X, Y or Z to 0, 1 or 2.
+ * X, Y or Z to 0, 1 or 2. findRejectionReason runs both checks and, when both fail, returns the
+ * reason as text.
  */
 package app.validation.dni
 
@@ -94,5 +95,21 @@
             return false
     }
 
+    /**
+     * Says why a code is neither a valid DNI nor a valid NIE, or returns null when it is one of
+     * them. The text never repeats the code itself, because it is personal data.
+     */
+    fun findRejectionReason(document: String?): String? = when {
+        isValidDni(document) || isValidNie(document) -> null
+        document.isNullOrBlank() -> "The document is empty or blank"
+        document.length != 9 ->
+            "The document must have 9 characters but has ${document.length}"
+        !Character.isLetter(document[8]) -> "The document must end with a letter"
+        document[0].uppercaseChar() !in "0123456789XYZ" ||
+            document.substring(1, 8).any { it !in '0'..'9' } ->
+            "The final letter must follow 8 digits, or X, Y or Z and 7 digits"
+        else -> "The final letter does not match the number"
+    }
+
     companion object
 }
